When a new list of categories is submitted and one category differs from its earlier version in any part of its data, the whole card is bound again. The title is set again and the cover is requested again, even if the image URL is the same, so a visible cover can drop back to the default background for no reason. A card already on screen should be updated in place, without the change animation, and should reload its cover only when the image URL differs. A tap must always report the newest category data. First binds and existing callers must work as before.

PlaylistItemDiffCallback makes two decisions. areItemsTheSame matches two categories by title, and areContentsTheSame compares the whole data object. When the second returns false, the callback says nothing about which part of data differs. ListAdapter then reports a plain item change with no payload, and RecyclerView can only answer that with a full bind through onBindViewHolder and onBind.

A full bind does three things: it sets nameView, calls loadCoverImage and installs the click listener. For a matched pair the first is always wasted, because the titles are equal by definition of areItemsTheSame. The second is wasted whenever imageUrl is unchanged, and it is also the costly one. loadCoverImage passes the default background as the placeholder while loading, so requesting the same cover again can make the card fall back to that placeholder before the picture returns. Whether that shows as a flicker depends on how the image loader handles an image it already has, which still has to be checked, but the adapter should not rely on it.

Only the third step is always needed. The listener's lambda captures the category and passes category.data to onClick, so a card whose data has changed in any way must get a new listener, or a tap would report the old object. That rules out the tempting shortcut of loosening areContentsTheSame to compare only the title and imageUrl. It would stop the needless reloads, but a card would keep handing out stale data after an update.

RecyclerView already has the right tool for this, which is the change payload. DiffUtil calls getChangePayload only for pairs that areItemsTheSame accepts and areContentsTheSame rejects, so at that point the title is known to be equal and something in data is known to differ. One question remains, namely whether imageUrl is among the differences. A small private enum, CategoryChange, answers it with COVER or UNSEEN_DATA. I return a non-null value in both cases, because a null payload would lead straight back to the full bind.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list is RecyclerView's way of asking for a full bind, for example when a holder is new or comes from the pool, so it goes to the existing two-argument method. RecyclerView may also collect several payloads for one holder before it is bound, if two lists are submitted in quick succession. The list therefore has to be read as a whole: if any entry is COVER, the cover is loaded, even if a later entry is UNSEEN_DATA. If the list holds anything that is not a CategoryChange, the card is bound in full, which is the safe answer to a payload that this adapter does not understand.

In PlaylistViewHolder I split the work of onBind into bindCover and bindClick, so that the full bind and the partial one share the same code. onBind still sets the title, then the cover, then the listener, in the same order as today. The new onUpdate calls bindCover only if the cover changed and always calls bindClick. It takes a Boolean rather than the enum, because PlaylistViewHolder is public and Kotlin does not let a public function expose a private type in its signature.

Take a visible category with the title T and an imageUrl of a, where the next list holds the same title and URL but another value elsewhere in data. Today areContentsTheSame returns false, no payload exists, and onBind sets T again and calls loadCoverImage with a again. With the change, getChangePayload returns UNSEEN_DATA, onUpdate receives coverChanged as false, and the only work done is a new click listener holding the new data. The cover view is not touched.

Now let imageUrl go from a to b under the same title. Today that is again a full bind. With the change the payload is COVER, so bindCover calls loadCoverImage with b and bindClick captures the new category, while nameView keeps T. If the URL goes from a to null instead, the payload is also COVER, and loadCoverImage decides what to show exactly as it does for a first bind, which is the default background whenever the scaled URI turns out to be Uri.EMPTY.

A changed title needs no handling here. The comment in areItemsTheSame already says that such a category counts as a removal plus an insertion, so it never reaches getChangePayload and gets a full bind in a new position. The title skip does rest on that rule, though, so I note the dependency next to it: anyone who later matches items by something other than the title must also teach onUpdate to set nameView.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. Cards that change in place therefore no longer fade, which is what the task wants, since that fade would itself disturb a cover that has not changed.

Nothing changes for the code that builds or hosts this adapter. AudioBrowserV2MainFragment constructs it with an image loader, a drawable resource and a trailing lambda, and HorizontalConcatAdapter takes it as a constructor argument. The constructor, the type parameters and onClick stay as they are, so both keep compiling, and submitting a list works the same way.

Tests should pin down the callback first, since it needs no views: equal URLs with otherwise unequal data give UNSEEN_DATA, different URLs give COVER, and a move from a URL to null also gives COVER. As the enum is private, a test would more likely observe this through a fake ImageLoader, counting loadImage calls after a partial update. It should also check that a tap after an UNSEEN_DATA update delivers the new data object, that a list with both payloads loads the cover once, and that an empty payload list still fills the whole card.

@@ -3,7 +3,9 @@
  * card's category data through onClick. ListAdapter diffs submitted lists with
  * PlaylistItemDiffCallback. onCreateViewHolder inflates a card, and onBindViewHolder hands the
  * item to PlaylistViewHolder.onBind. onBind fills in the text, loads the cover through
- * loadCoverImage and sets the click listener.
+ * loadCoverImage and sets the click listener. When a card on screen gets a newer version of its
+ * category, PlaylistViewHolder.onUpdate refreshes only the parts that differ, as reported by
+ * PlaylistItemDiffCallback.getChangePayload.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Updates a card in place when every payload is a CategoryChange. Several payloads can be
+     * collected before one bind, so the cover is reloaded if any of them asks for it.
+     */
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        // No payload means a full bind, and an unknown payload is treated the same way.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onUpdate(getItem(position), coverChanged = CategoryChange.COVER in changes)
+        }
+    }
+
+    /**
      * Requests a preview scaled to COVER_SIZE. When buildScaledPreviewUri yields Uri.EMPTY, the
      * default background is set directly and the image loader is not called.
      */
@@ -47,7 +67,8 @@
         if (uri == Uri.EMPTY) {
             imageView.setImageResource(defaultBgResource)
         } else {
-            // The default background also serves as placeholder while loading.
+            // The default background also serves as placeholder while loading, so loading the same
+            // cover again could show it once more. onUpdate therefore loads only a changed cover.
             imageLoader.loadImage(
                 view = imageView,
                 uri = uri,
@@ -63,7 +84,8 @@
             newItem: AudioContent.Category
         ): Boolean {
             // Items are matched by title alone, so a category whose title changes is treated as a
-            // removal plus an insertion rather than an update.
+            // removal plus an insertion rather than an update. PlaylistViewHolder.onUpdate relies
+            // on this and does not set the title.
             return oldItem.data.title == newItem.data.title
         }
 
@@ -71,8 +93,21 @@
             oldItem: AudioContent.Category,
             newItem: AudioContent.Category
         ): Boolean {
-            // Relies on the equality of data, so any difference in it rebinds the row.
+            // Relies on the equality of data, so any difference in it updates the row.
+            // getChangePayload narrows down what the row has to refresh.
             return oldItem.data == newItem.data
+        }
+
+        override fun getChangePayload(
+            oldItem: AudioContent.Category,
+            newItem: AudioContent.Category
+        ): Any {
+            // Never null, because a null payload would cause a full bind.
+            return if (oldItem.data.imageUrl == newItem.data.imageUrl) {
+                CategoryChange.UNSEEN_DATA
+            } else {
+                CategoryChange.COVER
+            }
         }
 
     }
@@ -82,21 +117,53 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Fills in the whole card, whatever it showed before.
+         */
         fun onBind(category: AudioContent.Category) {
             binding.nameView.setText(category.data.title)
+            bindCover(category)
+            bindClick(category)
+        }
+
+        /**
+         * Brings a card that shows an earlier version of the category up to date. The title is
+         * left alone, because only categories with equal titles are matched.
+         */
+        fun onUpdate(category: AudioContent.Category, coverChanged: Boolean) {
+            if (coverChanged) {
+                bindCover(category)
+            }
+            bindClick(category)
+        }
+
+        private fun bindCover(category: AudioContent.Category) {
             loadCoverImage(
                 binding.coverView,
                 category.data.imageUrl,
                 binding.root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
             )
+        }
 
-            // Set again on every bind so the lambda captures the category now in this holder
-            // rather than one from an earlier binding.
+        private fun bindClick(category: AudioContent.Category) {
+            // Set again on every bind and update so the lambda captures the category now in this
+            // holder rather than one from an earlier binding.
             binding.root.setOneFirePerIntervalClickListener {
                 onClick(category.data)
             }
         }
 
+    }
+
+    /**
+     * Tells how the data of a category differs from its earlier version with the same title.
+     */
+    private enum class CategoryChange {
+        /** The image URL differs, and other data may differ too. */
+        COVER,
+
+        /** Only data that the card does not display differs. */
+        UNSEEN_DATA
     }
 
     companion object {
